In the timer length dialog, tapping the fixed length that is already selected does nothing: the dialog stays open and nobody is told. Tapping the custom choice always works, even when it is already selected. This is worst when no earlier choice is passed in, because the first button is then preselected and cannot be picked by tapping it.

Every choice should answer a tap the same way, reporting itself and closing the dialog, and all choices should be set up alike instead of in scattered per-button code. Labels, reported ids and the initial selection must stay as they are.

The dialog has two separate ways of noticing a choice. The fixed lengths go through a checked-change listener on the radio group, which reports the checked id and dismisses. The custom button is deliberately skipped there and has its own click listener, which does the same two things. The comment beside the skip gives the reason: a click also fires when custom is already checked, and no check change happens in that case.

That comment describes exactly the problem the fixed lengths still have. A radio button that is already checked stays checked when it is tapped, so the group has no change to announce. The callback never runs, onGetItem is not called, and dismiss is not called either. The user taps what looks like a valid answer and the dialog just sits there until they back out or choose something else.

The preselection makes this easy to reach. onCreateDialog always checks one button before it starts listening, so there is always one choice in that state. When it is custom, the tap works. When it is a fixed length, the tap is dead. The existing comment also says a missing "timer_duration" key reads as 0 and selects the first button, so someone who has never chosen a length finds the first button checked and cannot confirm it with a tap.

Take an argument equal to R.id.radio_30 and a tap on the 30 minute button. Today the button is checked already, no check change occurs, and the listener hears nothing. With click handling on every button, the tap calls onGetItem with R.id.radio_30 and the dialog closes. If the user taps the 45 minute button instead, the listener gets R.id.radio_45 and the dialog closes both today and afterwards.

The remedy is already in the file: clicks are the right signal, because they describe what the user did and not whether the state moved. I want one click listener shared by all seven buttons, passing the tapped view's id to one method that reports and then dismisses. The order stays as it is in both present callbacks, with the listener called first and the dialog closed second.

I consider keeping the checked-change listener and adding clicks only for the button that happens to be preselected. That leaves two routes to the same result and needs care so that one tap does not travel down both. Clearing the preselection so that every tap is a change is worse, since the user would lose sight of the current setting. Dropping the group listener altogether is simpler than either.

On the platform side, a compound button toggles itself first and then runs its click listener. When the report goes out, the tapped button is therefore already checked, as it is now with the custom choice. The radio group still handles mutual exclusion on its own, so removing my listener from it does not affect how the buttons look or which one is checked.

The timing of the listeners needs a thought. Today the group listener is attached after setChecked, precisely so that checking the initial button does not report it. A click listener has no such hazard, because setChecked is not a click. That lets me attach it while the controls are being found, before the preselection, without causing a report on opening. The old comment about attachment order stops being true and must give way to one that explains this.

The setup code is the other half of the work. Each fixed button is looked up in initControls and labelled in getLocalisation through a repeated pair of statements that differ only in the number and the field. Wiring taps per button would add a third scattered step. I prefer one small routine that finds a button and gives it the shared listener, and another built on it that also writes the minutes label for a fixed length. A button set up this way cannot end up labelled but deaf to taps.

The label text has to come out identical. Now the 90 minute button gets String.valueOf(90), a space and the localized radio_text string; building it from the int minutes, a space and the same string gives the same characters. I still fetch the localized string once per setup and pass it along. The title and the custom label keep their present treatment in getLocalisation, because they translate their own existing text and have no number in them.

I leave the radio_15 to radio_120 fields in place and keep assigning them. They are package-private, so another class in the package could read them, and nothing in this work requires taking them away. An array of lengths and ids would be shorter still, but it would either duplicate those fields or remove them, and six short assignments pairing an id with its minutes read clearly enough.

For callers, the interface and setListener keep their signatures. SleepTimerActivity implements OnGetItemListener and keeps a dialog of its own, so it can now receive an id equal to the one already in force. It should probably cope, since a repeated custom choice already reaches it that way, but it still has to be checked that choosing the same fixed length again does nothing surprising there. I want the interface's documentation to state this possibility.

One more difference is that a fixed button checked from code, and not by a tap, no longer reports or closes the dialog. I think that is right for something that announces the user's choice, and it matches how custom already behaves. The file's opening comment describes the split between checked-change and click reporting, so it has to be rewritten as well.

A test should open the dialog with each of the seven ids preselected, perform a click on that same button, and expect exactly one onGetItem call with that id and a dismissed dialog. A second case should click a different button from the preselected one and expect the same outcome with the new id. A third should open the dialog without touching it and expect no call at all, which guards the early attachment. Checking that a fixed label is still the number, a space and the localized string completes it.

@@ -1,9 +1,9 @@
 /*
  * Offers fixed timer lengths of 15 to 120 minutes plus a custom choice as radio buttons, and
  * reports the chosen button's view id to an OnGetItemListener. onCreateDialog preselects the
- * button whose id arrives in the "timer_duration" argument and then listens. A fixed choice
- * reports through the checked-change listener and the custom choice through a click listener, and
- * either report closes the dialog. The listener comes from setListener or from a
+ * button whose id arrives in the "timer_duration" argument. Every button, fixed or custom, reports
+ * through the same click listener, so tapping the button that is already checked reports it too,
+ * and each report closes the dialog. The listener comes from setListener or from a
  * SleepTimerActivity host in onAttach.
  */
 package com.sollavo.v2.dialogs;
@@ -40,48 +40,42 @@
     private Context context;
 
     public interface OnGetItemListener{
+        /**
+         * Receives the view id of the tapped button, just before the dialog closes. This can be
+         * the id that was preselected, when the user confirms the current choice.
+         */
         void onGetItem(int viewId);
     }
 
     OnGetItemListener listener;
 
+    // Shared by all buttons. A click arrives on every tap, while a check change would arrive only
+    // when the tapped button was not checked before.
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reportChoice(view.getId());
+        }
+    };
+
     private void getLocalisation() {
         dialogTitle.setText(LocaleUtils.getInstance().getString(dialogTitle.getText()));
 
-        // For 15 the label is "15", a space, then the localized radio_text string.
-        String minutesLabel = LocaleUtils.getInstance().getString(R.string.radio_text);
-
-        String radio_text = String.valueOf(15) + " " + minutesLabel;
-        radio_15.setText(radio_text);
-
-        radio_text = String.valueOf(30) + " " + minutesLabel;
-        radio_30.setText(radio_text);
-
-        radio_text = String.valueOf(45) + " " + minutesLabel;
-        radio_45.setText(radio_text);
-
-        radio_text = String.valueOf(60) + " " + minutesLabel;
-        radio_60.setText(radio_text);
-
-        radio_text = String.valueOf(90) + " " + minutesLabel;
-        radio_90.setText(radio_text);
-
-        radio_text = String.valueOf(120) + " " + minutesLabel;
-        radio_120.setText(radio_text);
-
+        // The fixed choices get their localized labels in initFixedChoice.
         radio_custom.setText(LocaleUtils.getInstance().getString(radio_custom.getText()));
     }
 
     private void initControls(View v) {
         dialogTitle = v.findViewById(R.id.duration_dialog_title);
 
-        radio_15 = v.findViewById(R.id.radio_15);
-        radio_30 = v.findViewById(R.id.radio_30);
-        radio_45 = v.findViewById(R.id.radio_45);
-        radio_60 = v.findViewById(R.id.radio_60);
-        radio_90 = v.findViewById(R.id.radio_90);
-        radio_120 = v.findViewById(R.id.radio_120);
-        radio_custom = v.findViewById(R.id.radio_custom);
+        String minutesLabel = LocaleUtils.getInstance().getString(R.string.radio_text);
+        radio_15 = initFixedChoice(v, R.id.radio_15, 15, minutesLabel);
+        radio_30 = initFixedChoice(v, R.id.radio_30, 30, minutesLabel);
+        radio_45 = initFixedChoice(v, R.id.radio_45, 45, minutesLabel);
+        radio_60 = initFixedChoice(v, R.id.radio_60, 60, minutesLabel);
+        radio_90 = initFixedChoice(v, R.id.radio_90, 90, minutesLabel);
+        radio_120 = initFixedChoice(v, R.id.radio_120, 120, minutesLabel);
+        radio_custom = initChoice(v, R.id.radio_custom);
         getLocalisation();
     }
 
@@ -96,6 +90,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Finds the button with this id and makes every tap on it report the choice, whether or not
+     * the button is already checked.
+     */
+    private RadioButton initChoice(View v, int id) {
+        RadioButton button = v.findViewById(id);
+        button.setOnClickListener(choiceListener);
+        return button;
+    }
+
+    /**
+     * Sets up the button of a fixed choice. For 15 the label is "15", a space, then minutesLabel.
+     */
+    private RadioButton initFixedChoice(View v, int id, int minutes, String minutesLabel) {
+        RadioButton button = initChoice(v, id);
+        String radio_text = minutes + " " + minutesLabel;
+        button.setText(radio_text);
+        return button;
     }
 
     @Override
@@ -120,27 +134,19 @@
         // The argument must hold a radio button id; a missing key reads as 0 and selects the first
         // button.
         int pos = getPositionById(getArguments().getInt("timer_duration"));
+        // The buttons already listen for clicks here, but setChecked is not a click, so checking
+        // the initial button does not report it.
         ((RadioButton) group.getChildAt(pos)).setChecked(true);
-        // Attached after the preselection, so checking the initial button does not report it.
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(RadioGroup group,int checkedId) {
-                // Custom is skipped here and reported by its click listener instead. That listener
-                // also fires when custom is already checked, where no check change happens.
-                if (R.id.radio_custom != checkedId) {
-                    listener.onGetItem(checkedId);
-                    TimerDurationDialog.this.dismiss();
-                }
-            }
-        });
-        group.findViewById(R.id.radio_custom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onGetItem(view.getId());
-                TimerDurationDialog.this.dismiss();
-            }
-        });
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Hands the id of the tapped button to the listener, then closes the dialog.
+     */
+    private void reportChoice(int viewId) {
+        listener.onGetItem(viewId);
+        dismiss();
     }
 
     public void setListener(OnGetItemListener listener) {
